In the preview strip, a section with exactly four templates still shows the "see more" overlay on its fourth tile, although every template is already on screen. Show the overlay only when the section holds templates the strip leaves out, so users are not promised more than exists.

The overlay decision in the preview holder looks only at the tile index: position 3 makes `viewSeeMore` visible and every other position hides it. In preview mode `getItemCount` returns `minOf(items.size, 4)`, so position 3 exists as soon as the list has four templates. The index therefore shows that a tile is the last one the strip can hold, but not that anything was cut off. With exactly four templates those two facts differ, and the overlay wrongly suggests hidden content.

The missing fact is whether the full list size exceeds the strip's capacity. `bind` already receives that size, so I can require both conditions there: the last slot, and more templates than slots. I considered comparing the position with `size - 1`, but that would put the overlay on the last tile of short lists and remove it from long ones. The capacity is currently written as 4 in `getItemCount` and implied by 3 in the overlay check. Because the new condition needs it again, I want one constant, `MAX_TILES`, in the preview holder, read by both places so that they cannot drift apart.

With four templates, position 3 gives `VISIBLE` today. Under the new condition `4 > 4` is false, so the result is `GONE`. With nine templates, position 3 gives `VISIBLE` both before and after, since `9 > 4`. Lists of three or fewer never reach position 3, so they show no overlay either way. The visibility is still assigned on every bind, so a recycled tile cannot keep an old overlay, and the item count is unchanged in both modes.

A test should pin the boundary: four templates give no overlay, and five give one on the fourth tile only. The tap listener also receives `position`, and I leave it alone. It still has to be checked whether `ItemClickListener` treats the fourth tile specially, because with four templates that tile now looks like an ordinary one.

@@ -69,12 +69,16 @@
             (binding.badgeView as ImageView).setImageResource(data.imageResId)
             binding.root.setOnClickListener(ItemClickListener(position, adapter, data))
 
-            // Only the last preview tile shows the "see more" overlay
-            if (position == 3) {
-                binding.viewSeeMore.visibility = View.VISIBLE
-            } else {
-                binding.viewSeeMore.visibility = View.GONE
-            }
+            // The "see more" overlay belongs on the last tile, and only when the strip leaves
+            // templates out; size is the full list size, so it can exceed MAX_TILES.
+            val isLastTile = position == MAX_TILES - 1
+            val hasHiddenTemplates = size > MAX_TILES
+            binding.viewSeeMore.visibility =
+                if (isLastTile && hasHiddenTemplates) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            const val MAX_TILES = 4
         }
     }
 
@@ -90,8 +94,8 @@
      * Preview mode shows at most four items, and fewer while the list holds fewer.
      */
     override fun getItemCount(): Int {
-        // The preview variant shows up to four tiles
-        return if (onImageClickCallback != null) items.size else minOf(items.size, 4)
+        // The preview variant shows up to MAX_TILES tiles
+        return if (onImageClickCallback != null) items.size else minOf(items.size, PreviewViewHolder.MAX_TILES)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
